Pressing the LinkedIn login button gives no sign that anything has happened. The browser stays on the old page until LinkedIn answers, the button looks and behaves as before, and an impatient second click starts the same navigation over again. Once the button is pressed, it should visibly go out of action and ignore further clicks while the browser is leaving. It must not stay stuck: a user who comes back to the page, or whose navigation never completes, has to be able to press it again. The destination and the existing linkedinLogin() call must stay as they are.

The script that writeJS produces today is a single function whose only statement assigns the stored URL to location.href. That assignment starts a navigation but does not replace the page at once. Until the remote server answers, the old document is still on screen and still live. Nothing in the function touches the button, and the style rules have one look for it, with a pointer cursor, so the user cannot tell a registered click from a missed one.

Take a user who clicks at zero seconds and again at two seconds while the response is slow. Under the present lines both clicks run the same assignment, and the second one makes the browser drop the pending request and begin again. Under the new lines the first click disables the button before it assigns location.href. The click at two seconds lands on a disabled button, so the browser does not fire its onclick and the first request carries on.

I use the native disabled property rather than a flag checked inside linkedinLogin(). A flag would swallow the second click but leave the button looking ready, and it would need a separate class for the styling. With disabled, the browser blocks mouse and keyboard activation alike, and the stylesheet can follow the state through the :disabled selector. That rule only dims the button and changes the cursor. It is more specific than the plain .linkedinButton rule, so its cursor wins while the blue background and white text stay.

The function could have taken the clicked button as an argument, but that would alter how it is called. Instead a helper, linkedinLoginBusy, finds every button with the linkedinButton class and sets them all together. linkedinLogin() keeps its name and its empty parameter list, so the onclick goes on working unchanged, as would any other script that calls it. If the page carries two such buttons, pressing one puts both out of action, which is right because they start the same navigation.

The risk in disabling anything before leaving a page is the way back. Browsers may keep the old document in memory and restore it exactly as it was, disabled button included, and some also restore form control state on a reload. So I listen for pageshow and enable the button each time it fires, without checking whether the page came from that cache. On an ordinary first load the button is already enabled and the call changes nothing. The listener is registered only where addEventListener exists, so a very old browser does not fail on that line and lose the rest of the script.

The other way to get stuck is a navigation that never finishes, for instance when the user presses Stop. No pageshow comes then, because the page was never left. A timer covers this: after BUSY_TIMEOUT_MS, which is 10000, the helper runs with false. A click at zero seconds followed by Stop at three leaves the button dimmed until ten seconds, and then it can be pressed again. If the server is merely slower than that, the button comes back early and the user is no worse off than today.

The timer needs some care of its own. Suppose the user returns after four seconds to a page restored from memory and clicks again straight away. The old timer could still be pending and would enable the button too soon in the second attempt. The helper therefore clears any earlier timer each time it runs, whether it is disabling or enabling, so only the latest click has a countdown.

A test on the string from writeJS should check that linkedinLogin() still takes no arguments, still assigns the same URL between single quotes, and calls the helper before that assignment. The behaviour itself needs a browser test: a second click does nothing, returning with the Back button gives a usable button, and a stopped navigation frees it after the timeout. The class comment that describes writeJS also has to mention the disabled state, since navigating is no longer all the script does.

@@ -2,7 +2,9 @@
  * Renders a button that sends the browser to LinkedIn's OAuth 2.0 authorization page so the user
  * can log in. init builds the authorization URL from the configured app id and a redirect to
  * loginResponse.jsp under the published URL. draw emits a button whose onclick calls
- * linkedinLogin(), and writeJS defines that function to navigate to the stored URL. init must
+ * linkedinLogin(), and writeJS defines that function to navigate to the stored URL. The button is
+ * disabled while the browser is leaving the page. It is enabled again when the page is shown once
+ * more, or after BUSY_TIMEOUT_MS if the navigation never completes, so the user can retry. init must
  * therefore run before writeJS, or the script would navigate to the text null. Refresh is switched
  * off, and the title is hidden both by the flag in init and by a CSS rule.
  */
@@ -35,6 +37,12 @@
 	 * when the panel is created.
 	 */
 	private String redirectUri = Configuration.LINKEDIN_PUBLISHED_URL + "/page/linkedinLogin/loginResponse.jsp";
+
+	/**
+	 * Milliseconds after a click at which the button is enabled again if the browser is still on
+	 * this page, for example because the user stopped the navigation.
+	 */
+	private static final int BUSY_TIMEOUT_MS = 10000;
 
 	@Override
 	public void init() {
@@ -85,9 +93,31 @@
 	public String writeJS() {
 		StringBuilder cnt = new StringBuilder();
 
+		cnt.append("var linkedinLoginTimer;\r\n");
+
+		// Disables or enables every login button on the page. Clearing the timer first keeps a
+		// countdown left over from an earlier click from ending a later one too soon.
+		cnt.append("function linkedinLoginBusy(busy){\r\n");
+		cnt.append("clearTimeout(linkedinLoginTimer);\r\n");
+		cnt.append("var buttons = document.querySelectorAll('button.linkedinButton');\r\n");
+		cnt.append("for(var i = 0; i < buttons.length; i++){buttons[i].disabled = busy;}\r\n");
+		cnt.append("if(busy){\r\n");
+		cnt.append("linkedinLoginTimer = setTimeout(function(){linkedinLoginBusy(false);}, " + BUSY_TIMEOUT_MS + ");\r\n");
+		cnt.append("}\r\n");
+		cnt.append("}\r\n");
+
 		// The draw onclick depends on this exact function name, and the URL is embedded between
 		// single quotes.
-		cnt.append("function linkedinLogin(){location.href='" + this.authUrl + "'}");
+		cnt.append("function linkedinLogin(){\r\n");
+		cnt.append("linkedinLoginBusy(true);\r\n");
+		cnt.append("location.href='" + this.authUrl + "';\r\n");
+		cnt.append("}\r\n");
+
+		// Going back can restore the page with the button still disabled, so it is enabled each
+		// time the page is shown.
+		cnt.append("if(window.addEventListener){\r\n");
+		cnt.append("window.addEventListener('pageshow', function(){linkedinLoginBusy(false);}, false);\r\n");
+		cnt.append("}\r\n");
 
 
 		return cnt.toString();
@@ -106,6 +136,9 @@
 		cnt.append(".linkedin {background-image: url('css/base/img/linkedin_icon.png'); background-repeat: no-repeat; width: 22px; height: 30px; display: inline-block;\tmargin-top: 2px;}\r\n");
 
 		cnt.append(".linkedinButton {color: white; font-size: 18px; background-color: #036698; border: none; border-radius: 3px; cursor: pointer;}\r\n");
+
+		// Look of the button between the click and the browser leaving the page.
+		cnt.append(".linkedinButton:disabled {opacity: 0.6; cursor: progress;}\r\n");
 
 		cnt.append(".linkedinButton > span {line-height: 34px; vertical-align: top; margin-left: 5px;}\r\n");
 
